The sign-up tests cover a camera photo arriving from the avatar picker and a registration where the picker is never opened. Nothing covers opening the picker and then backing out of it. That is a common user path, and a cancelled result must not break registration or leave a stray avatar. A test should pin down that the user is still created, with an empty avatar URL.

The first test walks the whole avatar flow. It grants the camera permission, taps the avatar and gets the permission request, then grants storage, taps again and receives the picker's request with code 234. It then hands back `Activity.RESULT_OK` with an 8×8 bitmap under "data", and checks that the stored user has an avatar URL whose file exists in the Store. The second test never touches the avatar and checks that `avatarUrl` is "". The third case between them is missing: the picker is opened, and the user backs out. In that case the activity gets `Activity.RESULT_CANCELED` with no data intent. Its result handler probably checks the result code before reading "data". If it did not, it could hit a null intent or treat the cancel as a photo, and neither existing test would notice.

I want a separate test rather than a cancel step bolted onto the first one. The first test already does a lot. It also has to end with a real photo so its avatar assertions hold, so a cancel followed by a retry would muddy what it proves. A standalone test keeps each flow readable. It can also grant both permissions at once: the permission-request branch is already covered, so this test goes straight to the picker on the first tap. `grantPermissions` takes varargs, so one call with CAMERA and READ_EXTERNAL_STORAGE does it. The test still asserts request code 234, so a failure points at the picker rather than the permission prompt.

The new test uses its own email and a male choice, so it does not lean on the other tests' data. `AppRule` appears to give each test a fresh Store; the second test already asserts that the first test's user is absent. After the cancelled result the test submits through the same `AppRule.clickText` on the create-account label. It waits for `signUp::isFinishing` and expects `TutorialActivity` as the next started activity, exactly as the second test does. Inside `synchronized (app.store())` it checks that the user exists with sex 1 and that `avatarUrl` is "". I leave out any assertion on `files` being empty, because the Store may hold other files I have not checked.

For concrete values: today, delivering `receiveResult(picker.intent, RESULT_CANCELED, null)` is never exercised, so that path's behaviour is unpinned. With the new test, filling "ivan@example.com", "secret5", "Ivan", choosing male, cancelling the picker and submitting must give a stored user with sex 1 and `avatarUrl` equal to "". That matches the never-opened case in the second test.

The file's header comment lists what each test does, so it needs one more sentence for the third test. Otherwise it would describe only two. No helper changes are needed; `fill` and `field` already serve the new case.

@@ -4,7 +4,8 @@
  * a result, and SignUpActivity is built from that intent, filled in and given a camera bitmap as
  * the picker's result. After submitting, sign-up's result code is handed back to the launcher. The
  * second test starts SignUpActivity alone, walks through each validation message and then
- * registers without an avatar.
+ * registers without an avatar. The third test opens the picker, cancels it and checks that the
+ * user is still registered with an empty avatar URL.
  */
 package com.milebex.zenmall.activities;
 
@@ -121,6 +122,31 @@
         }
     }
 
+    @Test
+    public void cancellingThePickerStillRegistersWithoutAnAvatar() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(signUp, "ivan@example.com", "secret5", "Ivan");
+        signUp.findViewById(R.id.male).performClick();
+
+        // With both permissions granted up front, the first tap goes straight to the picker.
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        signUp.findViewById(R.id.avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(234, picker.requestCode);
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(signUp).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        AppRule.clickText(signUp.getWindow().getDecorView(), signUp.getString(R.string.label_create_account));
+        app.waitFor(signUp::isFinishing);
+        assertEquals(TutorialActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        synchronized (app.store()) {
+            Store.User ivan = app.store().userByEmail("ivan@example.com");
+            assertEquals(1, ivan.sex);
+            // A cancelled picker leaves the avatar URL empty, as if no photo was ever chosen.
+            assertEquals("", ivan.avatarUrl);
+        }
+    }
+
     private static void fill(SignUpActivity signUp, String email, String password, String nickname) {
         field(signUp, R.id.email).setText(email);
         field(signUp, R.id.password).setText(password);
